Google event reporting only ever sends a single parameter, "level", holding the game's value as a string. A game that wants to attach several values to one Firebase event, or send a count or an amount Firebase can sum and average, has no way to do so. The event value should also accept a JSON object, each entry becoming its own parameter, with numbers arriving as numbers rather than text. Plain values must keep working exactly as today. This brings the Google event in line with the Facebook event, which already takes JSON parameters.

Today sqSDKReportGoogleEvent builds a Bundle with exactly one entry, putString("level", eventValue), and logs it under eventId with FirebaseAnalytics. Whatever the game passes as eventValue, whether "12", "300" or a whole JSON text, ends up as one string parameter named level. The Facebook event right below it works differently: it parses its params string as a JSON object and copies every entry into the bundle. So one channel supports multi-parameter events and the other does not.

The cause is simply that the Google path was written for one use, reporting a level, and never generalised. The signature cannot change, because it overrides the base API and games call it through it. So the extra information has to travel inside eventValue. A JSON object is the obvious format, since the Facebook call already asks games for one.

My plan: if eventValue is a JSON object, every entry becomes a Firebase parameter. Otherwise the value goes exactly as today, as the string parameter "level". The old literal "level" moves into a named constant next to TAG, so the fallback reads as a deliberate default rather than a stray string.

Deciding what counts as JSON needs care. Without care, plain values that games send today could change meaning. I only attempt a parse when the trimmed value starts with "{". Anything else, including null, "12" or "boss_3", never reaches the parser. If it starts with "{" but fails to parse, for example "{abc", I log a warning and fall back to the level parameter holding the original string, so the event is still reported as it would have been. The parse catches only JSONException, the only checked failure new JSONObject(String) declares. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered reusing the Facebook path's JsonUtils.toMap, which would have been less code, but it yields a Map of String to String. The point of the Google change is that Firebase aggregates numeric parameters only when they are sent as long or double. Turning 300 into "300" would reproduce exactly the weakness I want to remove. So I walk the JSONObject keys myself with an Iterator, which needs java.util.Iterator added beside the HashMap and Map imports, and read each value with opt.

Each value is typed as follows. Integer, Long, Short and Byte go through putLong. Any other Number goes through putDouble. JSONObject.NULL, or a plain null, is left out, because Firebase has no null parameter type and a string "null" would be misleading. Everything else goes as its toString: strings stay as they are, booleans become "true" or "false", and nested objects or arrays become their JSON text. Firebase parameters cannot hold nested structures except item bundles, so text is the most faithful thing I can send. Entries with an empty key are skipped, since Firebase cannot name such a parameter.

I keep the Facebook event untouched. Its parameters are strings by design, its own comments describe that behaviour, and changing it would alter what games already see in Facebook reporting. Sharing code between the two calls is tempting, but the typing rules differ, so each keeps its own path. The new JSON check helper is written generally enough to be reused later.

To keep the public method short, the bundle is built in a private static helper that returns the finished Bundle. The parse check and the per-value typing are two further small static helpers. None of them touch instance state, which fits a class that holds none. eventId is still passed to logEvent unchanged in both forms, as the old comment promised. That promise now lives in the new comment.

Take eventValue "12". Today it gives the bundle {level="12"}. With the new lines it does not start with "{", so it still gives {level="12"}, a string, not a long, exactly as before. A game sending numeric levels sees no change in type.

Take eventValue {"level":"12","gold":300,"rate":1.5,"vip":true,"note":null}. Today that whole text becomes one string parameter, level, holding the entire JSON. With the new lines the bundle holds level="12" as a string (the JSON gives a string there), gold=300L as a long, rate=1.5 as a double and vip="true" as a string, and note is left out. Bundle iteration order does not matter to Firebase.

There are edge cases worth pinning down. "{}" today gives {level="{}"}; with the new lines it gives an empty bundle, so the event is logged with no parameters. I think that is what a game sending an empty object means. "  {\"a\":1}" with leading spaces is treated as JSON, because the check trims first and JSONObject's tokenizer skips whitespace. A top-level array such as "[1,2]" does not start with "{", so it stays a level string, as today. null stays putString("level", null), the same as the current line produces.

There is a compatibility risk. A game that today deliberately sends a JSON object text as its level would now see its entries split out. I judge that unlikely and acceptable, because the change is what the feature asks for. Any value that fails to parse still behaves as before.

Nothing else in the class has to change. No caller of this method is affected in signature, the other event, login and purchase paths are untouched, and the only new dependencies are standard library and org.json types already in use. The Javadoc above the method, which currently says the level always goes as "level", has to be rewritten because it would become false. The inline comment about a single parameter goes with it.

A test should confirm four things. A plain value and a null value both give only level as a string. A valid JSON object gives one parameter per entry, with whole numbers as long, fractional numbers as double, booleans and nested values as strings, and nulls and empty keys omitted. A malformed value starting with "{" falls back to level with the original text. "{}" gives an empty bundle. Each case can be checked through the returned Bundle's keys and typed getters, without involving Firebase itself.

@@ -64,9 +64,11 @@
 import com.lanrato.riversdk.global.share.GlobalShareAction;
 import com.lanrato.riversdk.global.webview.utils.GlobalWebViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,6 +78,9 @@
 public class GlobalSDKApi extends RiverSdkBaseApiImpl {
 
     private static final String TAG = "GlobalSDKApi";
+
+    /** Parameter that carries a Google event value that is not a JSON object. */
+    private static final String GOOGLE_EVENT_LEVEL_PARAM = "level";
 
     /**
      * Nothing to set up: every call goes to shared singletons, so the instance itself holds no
@@ -343,14 +348,74 @@
         });
     }
 
-    /** The game's event to Firebase Analytics, with the level as the parameter "level". */
+    /**
+     * The game's event to Firebase Analytics. A plain value goes as the parameter "level"; a value
+     * that is a JSON object goes as one parameter per entry instead, with whole numbers as longs,
+     * other numbers as doubles and everything else as strings.
+     */
     @Override
     public void sqSDKReportGoogleEvent(Context srcContext, String eventId, String eventValue) {
-        // Only one parameter, level, is sent, and eventValue goes in as a string even when it
-        // holds a number; eventId is the Firebase event name unchanged.
+        // eventId is the Firebase event name unchanged, whichever form eventValue takes.
+        Bundle bundle = googleEventParams(eventValue);
+        FirebaseAnalytics.getInstance(srcContext).logEvent(eventId, bundle);
+    }
+
+    /**
+     * Builds the Firebase parameters for a Google event value. E.g. {"level":"12","gold":300}
+     * gives level="12" and gold=300L; "12" (or anything that is not a JSON object) gives level="12".
+     */
+    private static Bundle googleEventParams(String eventValue) {
+        JSONObject json = parseJsonObject(eventValue);
         Bundle bundle = new Bundle();
-        bundle.putString("level", eventValue);
-        FirebaseAnalytics.getInstance(srcContext).logEvent(eventId, bundle);
+        if (json == null) {
+            // Not a JSON object: the value goes as a string under "level", even when it holds a
+            // number or is null.
+            bundle.putString(GOOGLE_EVENT_LEVEL_PARAM, eventValue);
+            return bundle;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() == 0) {
+                // Firebase cannot name a parameter with an empty key, so the entry is left out.
+                continue;
+            }
+            putFirebaseParam(bundle, key, json.opt(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads value as a JSON object, or returns null when it is null, does not start with "{" or
+     * fails to parse, so a plain value such as "12" or "{abc" keeps its meaning as a level.
+     */
+    private static JSONObject parseJsonObject(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "event value looks like JSON but does not parse: " + value);
+            return null;
+        }
+    }
+
+    /** Puts one JSON value into the Firebase parameters in a type Firebase can aggregate. */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // A JSON null has no Firebase type, so the parameter is left out.
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings, booleans and nested objects or arrays go as their text.
+            bundle.putString(key, value.toString());
+        }
     }
 
     /**
